The Next button on the permissions screen can show the "next" label while a tap on it does nothing. This happens with an empty status when permissions are mandatory, and after a "REJECTED" answer when none are. When nothing is left to grant and the screen has not moved on, a tap asks the system for an empty set of permissions instead of going forward. Whatever the button shows should match what a tap does, and every state the user can see should lead somewhere. A tap should ask, open settings, or move on.

Today setNextButtons decides two things separately. It picks the label from bPermissionsRequired and the "Status" preference. Separately, the click listener walks its own chain of conditions on the same preference. The two chains do not agree. With mandatory permissions the label is the settings text only for "REJECTED" and "next" otherwise. The click asks only for "DENIED", opens settings only for "REJECTED", and for an empty status it falls through both branches and does nothing. Without mandatory permissions the label is always "next", but the click asks only when the status is not "REJECTED". So a "REJECTED" status gives a "next" button that ignores the tap.

There is a second gap. Neither chain looks at permissionArray. In the non-mandatory case a status of "" and an empty permissionArray is a reachable state, because onResume does not move on for "". A tap on "next" then calls requestPermissions with an array of length zero. At best the platform returns straight away with nothing to report, and the screen stays where it is. The label promises to go forward, and the button never can.

The label is also set too early. onCreate calls setNextButtons before any onResume has run, so permissionArray is still null at that point. After that the label is refreshed only from onRequestPermissionsResult. Coming back from the settings page with some permissions now granted never refreshes the button. That is harmless today only because the label ignores what is missing.

I want a single place that says what a tap will do. setNextButtons derives the label from it, and the click listener reads it again at tap time. The choice comes down to three outcomes, which I keep as private int constants next to REQUEST_CODE_PERMISSION: move on through toMenu, ask with requestPermissions, or open the application details settings page. A small method computes the outcome from permissionArray, bPermissionsRequired and "Status". The label becomes the settings text only for the settings outcome and "next" for the other two. Both of those really do go forward, either to the system dialog or to the next screen.

The rules follow the comments and onResume as closely as possible. If permissionArray is null or empty there is nothing to ask, so Next moves on. With mandatory permissions, "REJECTED" leads to settings, as it does today, and any other status, empty included, leads to a request. This replaces the silent no-op for "" with the only action that can make progress. Without mandatory permissions, "REJECTED" moves on. That matches onResume, which already accepts a stored "DENIED" or "REJECTED" as good enough to leave the screen. Any other status asks.

I keep reading "Status" with a "DENIED" default, as most of the rest of the screen does. Only the comparison with "REJECTED" matters for the new choice, so a missing key and "DENIED" behave alike. I did consider greying the button out in the dead states with setEnabled and an alpha. I rejected it because it leaves the user on a screen with no way forward, which is worse than a button that moves on. The existing labels already say "next". I also considered leaving the two chains and just patching the missing branches, but they would drift apart again. One decision read in both places removes that risk.

The switch in onClick keeps the settings intent lines exactly as they are. They sit inside a braced case so the local Intent stays scoped. The default case calls toMenu, which records "checkSelfPermission", starts the presentation or player screen, and finishes this activity. That is the same exit onResume uses.

The label now has to be refreshed whenever permissionArray changes, so onResume calls setNextButtons when it does not move on. This covers the return from the settings page. The call in onCreate goes away, replaced by a short comment, because permissionArray is still null there and onResume always follows before any tap is possible. onRequestPermissionsResult keeps its call; only its comment changes to say that the action is refreshed along with the label.

Take the first example, under the non-mandatory rules. "Status" is "" because onCreate reset a missing value, and every permission is already granted, so permissionArray has length 0. In onResume, getPreferences("Status","") is "", so bPermissionsGood stays false and the screen stays. Under the present lines the button reads "next", and a tap calls requestPermissions with the empty array. Under the new lines the decision finds nothing missing, the label is still "next", and the tap calls toMenu. The user reaches the presentation or player screen.

The second example is a request in which WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied and shouldShowRequestPermissionRationale returns false. onRequestPermissionsResult stores "REJECTED" and calls setNextButtons. permissionArray still holds the names from the last onResume, so it is not empty. With mandatory permissions the outcome is settings. The label becomes permission_parametres and a tap opens the details page, the same as today. Without mandatory permissions the same answer currently gives "next" and a dead tap; now it gives "next" and a tap that moves on.

Another program test builds the activity with Robolectric and calls onRequestPermissionsResult(2, …) with two PERMISSION_DENIED results. That still compiles and runs through setNextButtons as before. The listed permissions are mandatory, and the rationale is probably false under Robolectric, so the label should end up as the settings text exactly as now. The onKeyDown check with KEYCODE_VOLUME_UP is untouched.

Some edge cases need care. A result in which everything was granted leaves "Status" alone and permissionArray stale until the next onResume. The decision still reports something to ask, which is harmless because onResume follows and either moves on or refreshes the button with the fresh array. The mandatory case with "REJECTED" and nothing missing cannot stay on screen, because onResume moves on first. Even so, the decision checks emptiness before status, so Next would simply move on there too. The null check on permissionArray protects a result that might arrive before the first onResume.

The class comment at the top has to change. It says onCreate sets up the Next button and lists only two things the button does; both become untrue. The javadoc of setNextButtons must mention onResume as a caller and getNextAction as the source of the label. The comments inside the old click chain that describe the empty status as a no-op disappear along with that chain.

A test should pin down four things. After the two-denial result with mandatory permissions, the label equals the settings string. With "Status" set to "" and permissions missing, a click produces a permission request rather than nothing. With every permission granted and the screen still showing, a click starts the next activity and finishes this one. After onResume the label reflects the current permissionArray.

@@ -1,9 +1,11 @@
 /*
  * Holds the app at a permissions step before moving on to the presentation or player screen.
- * onCreate builds a list of six permissions, two of them marked mandatory, and sets up the Next
- * button. onResume collects the permissions not yet granted into permissionArray and calls toMenu
- * once its check passes. The button either asks for the missing permissions or, after a denial
- * that can no longer be asked again, opens the app's system settings page. The outcome of the last
+ * onCreate builds a list of six permissions, two of them marked mandatory. onResume collects the
+ * permissions not yet granted into permissionArray and calls toMenu once its check passes, or
+ * else sets up the Next button. The button asks for the missing permissions, opens the app's
+ * system settings page after a denial that can no longer be asked again, or moves on through
+ * toMenu when nothing is left to ask or, without mandatory permissions, after such a denial; its
+ * label always matches what a tap does. The outcome of the last
  * request is kept in the "Status" preference ("DENIED", "REJECTED" or empty), which the button and
  * onResume read, with a missing value mostly read as "DENIED".
  */
@@ -43,6 +45,13 @@
 	 */
 	private final static int REQUEST_CODE_PERMISSION = 2;
 	/**
+	 * What a tap on the Next button does; getNextAction picks one and setNextButtons shows the
+	 * matching label, so the button never reads "next" while doing nothing.
+	 */
+	private final static int NEXT_ACTION_MENU = 0;
+	private final static int NEXT_ACTION_REQUEST = 1;
+	private final static int NEXT_ACTION_SETTINGS = 2;
+	/**
 	 * Permissions still not granted, rebuilt on each onResume; permissionArray is its array copy
 	 * handed to requestPermissions.
 	 */
@@ -143,45 +152,31 @@
 			setPreferences("Status","");
 		}
 
-		setNextButtons();
-	}
-
-	/**
-	 * Sets the button label and click action from bPermissionsRequired and "Status"; it runs again
-	 * after each request result so the label follows the latest answer.
+		// The Next button is set up by onResume, once permissionArray tells which permissions are
+		// still missing.
+	}
+
+	/**
+	 * Sets the button label and click action from getNextAction; it runs on each onResume that
+	 * stays on this screen and after each request result, so the label follows the latest answer.
 	 */
 	private void setNextButtons()
 	{
-		String sShared;
-
-		if(!bPermissionsRequired)
-		{
-			sShared = getPreferences("Status","DENIED");
-
-			tvNext.setText(mContext.getResources().getString(R.string.permission_suivant));
-		}
-		else { // "OUI"
-
-			sShared = getPreferences("Status","DENIED");
-
-			// Only "REJECTED" switches the label to the settings text; "DENIED", empty or missing
-			// keeps the next label.
-			if(sShared.equals("REJECTED")) tvNext.setText(mContext.getResources().getString(R.string.permission_parametres));
-			else tvNext.setText(mContext.getResources().getString(R.string.permission_suivant));
-		}
+		// Only the settings action switches the label to the settings text; asking and moving on
+		// both keep the next label.
+		if(getNextAction() == NEXT_ACTION_SETTINGS) tvNext.setText(mContext.getResources().getString(R.string.permission_parametres));
+		else tvNext.setText(mContext.getResources().getString(R.string.permission_suivant));
 
 		tvNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bPermissionsRequired)
-				{
-					// A missing status reads as "DENIED", so the first tap asks for permissions;
-					// an empty status makes the tap do nothing.
-					if(getPreferences("Status","DENIED").equals("DENIED"))
-					{
+				// The action is read again at tap time, so a tap always does what the label says
+				// and never nothing.
+				switch (getNextAction()) {
+					case NEXT_ACTION_REQUEST:
 						ActivityCompat.requestPermissions(mActivity, permissionArray, REQUEST_CODE_PERMISSION);
-					}
-					else if(getPreferences("Status","DENIED").equals("REJECTED"))
+						break;
+					case NEXT_ACTION_SETTINGS:
 					{
 						// After a refusal that cannot be asked again, the system dialog no longer
 						// appears, so the app details settings page is opened for the user to
@@ -191,19 +186,37 @@
 						Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
 						intent.setData(uri);
 						mContext.startActivity(intent);
+						break;
 					}
+					default:
+						toMenu();
+						break;
 				}
-				else
-				{
-					// Without mandatory permissions, a request is made for any status except
-					// "REJECTED".
-					if(!getPreferences("Status","DENIED").equals("REJECTED"))
-					{
-						ActivityCompat.requestPermissions(mActivity, permissionArray, REQUEST_CODE_PERMISSION);
-					}
-				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses what a tap on Next does. With nothing left to ask it moves on. With mandatory
+	 * permissions it asks again for any status but "REJECTED", empty included, and opens the
+	 * settings page after "REJECTED". Without them it asks for any status but "REJECTED" and moves
+	 * on after "REJECTED", as onResume does.
+	 */
+	private int getNextAction()
+	{
+		// permissionArray stays null until the first onResume; it then counts as nothing to ask.
+		boolean bMissing = (permissionArray != null && permissionArray.length > 0);
+		if (!bMissing) return NEXT_ACTION_MENU;
+
+		// A missing status reads as "DENIED", as elsewhere on this screen.
+		boolean bRejected = getPreferences("Status","DENIED").equals("REJECTED");
+		if (bPermissionsRequired)
+		{
+			if (bRejected) return NEXT_ACTION_SETTINGS;
+			return NEXT_ACTION_REQUEST;
+		}
+		if (bRejected) return NEXT_ACTION_MENU;
+		return NEXT_ACTION_REQUEST;
 	}
 
 	@Override
@@ -247,6 +260,10 @@
 
 		if (bPermissionsGood) {
 			toMenu();
+		} else {
+			// Staying on this screen: the label and action follow the permissions just collected,
+			// e.g. after coming back from the settings page.
+			setNextButtons();
 		}
 	}
 
@@ -303,7 +320,8 @@
 					}
 				}
 			}
-			// Refreshes the label so that a "REJECTED" result shows the settings text.
+			// Refreshes the label and action so that a "REJECTED" result shows the settings text,
+			// or, without mandatory permissions, lets Next move on.
 			setNextButtons();
 		}
 	}
